Row selection in the challenge leaderboard only half works. A flagged row shows the quiz icon only if the player has no photo and a non-empty name. Replacing the selection array misses rows that already exist, and a null array crashes letter rows. Rows with an empty name also keep the avatar of whichever player they showed before. Every flagged row should show the icon, a replaced selection should appear on all rows at once, and null should mean nothing is selected. Screens also need a way to flip one row, read the selected positions and clear them, with the affected rows redrawn.

The selection state lives in `selectedIds`, a `SparseBooleanArray` keyed by position, but the holder consults it in only one spot: the last expression of the letter branch, where `setImageDrawable` chooses between the letter tile and `selectedDrawable`. To get there, a row must have an empty `player_image` and a non-null `firstChar`. Selection is therefore a variation of the letter tile and not a state of the row, and that is the root of most of what is wrong here.

Take a row at position 2 with a non-empty `player_image`, with `selectedIds.put(2, true)` already done and the adapter notified. Today the test `!note_obj.player_image.equals("")` is true, so the photo branch runs and the flag is never read. The user sees an ordinary photo. With the flag read first, `selected` is true, the condition `!selected && !note_obj.player_image.equals("")` is false, and the row goes to the other branch, where the avatar becomes `R.drawable.quiz_tab_icon`.

The empty name is the second hole. When `firstChar` is null, nothing at all is set on the letter `ImageView`. Suppose a holder has just shown the tile "A" for one player and is then recycled for a player with an empty name and no image. The view is made visible and still shows "A", which belongs to someone else. If the holder last showed the quiz icon, an unselected row would look selected. Once rows can be deselected easily, that second case becomes an everyday one, so it belongs to this work.

For an empty name I want a neutral picture. Passing null to `setImageDrawable` would clear the stale tile, but it would also wipe any drawable the layout itself assigns to that view, which a freshly inflated row displays today. Instead the holder remembers the drawable its `ImageView` has at construction, as `emptyAvatar`, and puts it back. A fresh row with an empty name then looks exactly as it does now, and only a recycled one changes.

The third problem is the array reference. `onCreateViewHolder` passes the current `selectedIds` to the `ViewHolder` constructor and the holder keeps it, as the comment on the property admits. If a screen assigns a new array with position 0 flagged, holders that already exist go on reading the old one, even after a full notify. Since `selectedIds` on the holder is already a `var`, the smallest cure is for `onBindViewHolder` to hand over the current array before calling `bindItems`. The constructor stays as it is, so anything that builds a holder directly keeps compiling.

Handing over the reference helps only when a bind happens, so assigning the property should also cause one. I give `selectedIds` a setter that stores the value and calls `notifyDataSetChanged()`. The whole list may differ after a replacement, so a full redraw is the honest signal. The property initializer does not go through the setter, so constructing the adapter notifies nobody. The visible consequence is that an assignment now redraws by itself, and so, like any other notification, it must not be made while the list is computing its layout.

The property type allows null, yet the letter branch uses `selectedIds!!`, so a null array throws as soon as a row with a letter is bound by a holder that received it. Reading the flag for every row with the same operator would spread that crash to photo rows. I read it as `selectedIds?.get(position) == true`, which treats null as an empty selection. That is the natural meaning of the type, and it costs nothing for callers that pass an array.

On top of that the adapter needs operations, because today a screen must change the array and then remember to notify the right row. `toggleSelection` flips one position and calls `notifyItemChanged` for it. Deselecting deletes the key instead of storing false, which keeps the array small. If the array is null, it assigns a new one holding just that position, and the setter takes care of the redraw. A position outside `userslist.indices` is ignored, because a click handler can receive -1 from a row that is going away.

`selectedPositions` returns the keys whose value is true. Filtering on the value matters, since a caller may have stored an explicit false: an array with 1 mapped to true and 4 mapped to false must yield only 1. The keys of a `SparseBooleanArray` are kept in ascending order, so the result is ordered without extra work. `clearSelection` takes that list before emptying the array, then redraws only those rows that still exist, because `userslist` can shrink while old flags remain.

I considered making selection belong to the player and not to the position, which would survive reordering. That would change what `selectedIds` means for anyone who already fills it, so the position key stays. I also considered notifying with a payload, so that only the avatar is rebound. It would need a second bind path and a split of `bindItems` for a modest gain, and a plain row rebind is correct, so I leave it out.

Inside the holder, the letter branch turns into a single choice of `avatar` with three outcomes: the quiz icon for a selected row, the tile for a row with a first letter, and `emptyAvatar` otherwise. One `setImageDrawable` call then runs every time the branch is entered, which rules out leftovers by construction. The icon is also looked up only for selected rows, whereas now it is loaded for every letter row and usually thrown away. An unselected row named "Anna" without a photo still gets the tile "A", coloured from that character.

Existing callers are unaffected. `LeaderboardFragment` builds the adapter from a list and an activity and keeps it in `challengesAdapter`, and the leaderboard test creates a row under a plain `FrameLayout` and binds position 0 with a default model. The two-argument `onBindViewHolder` and the adapter constructor keep their shape. Such a directly bound holder has not been given a position by the list, so its lookup uses -1, finds no key and reads as unselected. Wiring taps to the new operations is a matter for the screen and can follow separately.

Tests should pin down the cases that fail today. A flagged photo row laid out in a real list should show the letter view with the icon and hide the circle view. A holder bound to "Anna" and then to an empty name should return to its initial drawable. Assigning a new array should change rows that already exist, and assigning null should bind without an exception. For the operations, toggling a position twice should leave `selectedPositions` empty, toggling -1 should do nothing, and clearing after the list shrinks should not notify for a missing row.

@@ -3,9 +3,9 @@
  * showing player name, challenges won and lost, win streak and rank. The adapter makes one round
  * TextDrawable builder and takes the Material color generator. It hands both, with the activity
  * and the selection array, to each ViewHolder it inflates. On bind, the holder writes the text
- * fields first and then picks the avatar. That is a Glide-loaded circular photo when player_image
- * is non-empty; otherwise it is a colored first-letter tile, or the quiz icon for rows flagged in
- * selectedIds.
+ * fields first and then picks the avatar. A row flagged in selectedIds shows the quiz icon. Any
+ * other row shows a Glide-loaded circular photo when player_image is non-empty, else a colored
+ * first-letter tile. The adapter can also flip, list and clear the selected rows.
  */
 package com.garmevik.quizpursuit.adapters
 
@@ -41,10 +41,15 @@
 
     /**
      * Position-keyed selection flags; a missing key reads as false, so rows start unselected.
-     * Holders keep the array object they were created with, so mutating it in place reaches every
-     * row, while assigning a new array here reaches only holders created later.
+     * Null means that no row is selected. Assigning an array redraws all rows; after mutating the
+     * array in place the caller has to notify the adapter. toggleSelection and clearSelection
+     * redraw the rows they change themselves.
      */
     var selectedIds: SparseBooleanArray? = SparseBooleanArray()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -63,11 +68,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been created before selectedIds was last assigned, so it gets the
+        // current array on every bind.
+        holder.selectedIds = selectedIds
         holder.bindItems(userslist[position])
     }
 
     override fun getItemCount(): Int {
         return userslist.size
+    }
+
+    /**
+     * Flips the selection of one row and redraws it. A position outside the list, such as the -1
+     * of a row that is going away, is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in userslist.indices) {
+            return
+        }
+        val ids = selectedIds
+        if (ids == null) {
+            // The setter redraws the rows.
+            selectedIds = SparseBooleanArray().apply { put(position, true) }
+            return
+        }
+        if (ids.get(position)) {
+            ids.delete(position)
+        } else {
+            ids.put(position, true)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Positions flagged as selected, in ascending order; keys stored as false are left out. */
+    fun selectedPositions(): List<Int> {
+        val ids = selectedIds ?: return emptyList()
+        return (0 until ids.size()).filter { ids.valueAt(it) }.map { ids.keyAt(it) }
+    }
+
+    /** Deselects every row and redraws the ones that were selected. */
+    fun clearSelection() {
+        val cleared = selectedPositions()
+        selectedIds?.clear()
+        // Flags can outlive their rows when userslist shrinks, so only existing rows are redrawn.
+        cleared.filter { it in userslist.indices }.forEach { notifyItemChanged(it) }
     }
 
     class ViewHolder(
@@ -77,6 +121,10 @@
          var selectedIds: SparseBooleanArray?,
         var mColorGenerator: ColorGenerator
       ) : RecyclerView.ViewHolder(itemView) {
+         // What the letter ImageView shows straight after inflation; put back for rows that have
+         // neither a photo nor a name.
+         private val emptyAvatar = (itemView.findViewById<View>(R.id.adapter_Challenge_Logo_IMG) as ImageView).drawable
+
          /**
           * Views are looked up by id on each bind; numeric fields are shown through toString, so a
           * rank of 3 appears as "3".
@@ -87,11 +135,14 @@
             (itemView.findViewById<View>(R.id.adapter_Challenge_QCorrectAnswer_TextView) as TextView).setText(note_obj.win_streak_count.toString())
             (itemView.findViewById<View>(R.id.adapter_Challenge_IconCount_TextView) as TextView).setText(note_obj.rank.toString())
             (itemView.findViewById<View>(R.id.adapter_Challenge_QuizzPlayed_Lost_TextView) as TextView).setText(note_obj.challenges_lost_count.toString())
-                                  // Only an exact empty string counts as no image; any other
-                                  // value, even whitespace, goes to Glide. Both branches set the
-                                  // visibility of both image views, so a recycled row never keeps
-                                  // the other branch's view showing.
-                                  if (!note_obj.player_image.equals("")) {
+                                  // position is the holder's position at bind time and is the key
+                                  // looked up in selectedIds. Selection wins over a player photo.
+                                  val selected = selectedIds?.get(position) == true
+                                  // In an unselected row only an exact empty string counts as no
+                                  // image; any other value, even whitespace, goes to Glide. Both
+                                  // branches set the visibility of both image views, so a recycled
+                                  // row never keeps the other branch's view showing.
+                                  if (!selected && !note_obj.player_image.equals("")) {
                                     (itemView
                                         .findViewById<View>(R.id.adapter_Challenge_Logo_IMG) as ImageView).visibility = View.GONE
                                     (itemView
@@ -103,7 +154,7 @@
                                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                         .into(itemView.findViewById<View>(R.id.circle_adapter_Challenge_Logo_IMG) as CircleImageView);
                                 } else {
-                                    // No player image: show a round avatar with the first letter of the name
+                                    // Selected, or no player image: show the quiz icon or a first-letter avatar
                                     (itemView
                                         .findViewById<View>(R.id.circle_adapter_Challenge_Logo_IMG) as CircleImageView).visibility = View.GONE
 
@@ -112,34 +163,26 @@
 
                                               // The name is read back from the TextView filled in
                                               // above, so this line must stay after that setText.
-                                              // An empty player name leaves no letter and no avatar.
+                                              // An empty player name leaves no letter to draw.
                                               var firstChar=(itemView.findViewById<View>(R.id.adapter_Challenge_entertainment_TextView) as TextView).text.firstOrNull();
-                                    // When the name is empty nothing is set here, so the letter
-                                    // ImageView keeps whatever drawable it showed before.
-                                    if (firstChar != null) {
-
-
-
+                                    // Every case yields a drawable to set, so a recycled row never
+                                    // keeps the avatar of the player it showed before.
+                                    val avatar = if (selected) {
+                                        ContextCompat.getDrawable(activity, R.drawable.quiz_tab_icon)
+                                    } else if (firstChar != null) {
                                         // The tile color is picked from the character itself, so
                                         // two players whose names both start with 'A' get the same
                                         // color.
-                                        val drawable = mDrawableBuilder.build(
+                                        mDrawableBuilder.build(
                                             firstChar.toString(), mColorGenerator.getColor(
                                                 firstChar
                                             )
                                         )
-                                        // position is the holder's position at bind time and is
-                                        // the key looked up in selectedIds below.
-                                        val selectedDrawable =
-                                            ContextCompat.getDrawable(
-                                                activity,
-                                                R.drawable.quiz_tab_icon
-                                            )
-
-                                        // Selected rows show the quiz icon instead of the letter avatar
-                                        (itemView
-                                                    .findViewById<View>(R.id.adapter_Challenge_Logo_IMG) as ImageView).setImageDrawable(if (!selectedIds!!.get(position)) drawable else selectedDrawable)
+                                    } else {
+                                        emptyAvatar
                                     }
+                                    (itemView
+                                        .findViewById<View>(R.id.adapter_Challenge_Logo_IMG) as ImageView).setImageDrawable(avatar)
                                             }
                 }
     }
